A log point can only carry the fixed set of fields it defines today, so a screen that needs to record one extra detail, such as where a tap came from, cannot do so without a new field and a new key. Points should also accept optional free-form key/value pairs that survive the trip to the log service and end up in the uploaded record next to the fixed keys.

Each value a point can carry today is a named public field. That field is read and written in matching order by the Parcel constructor and writeToParcel, and toLog turns it into one PutContent call. Any new piece of context therefore means a new field, two parcel lines and a new key. That is heavy for one-off details that only one screen cares about. The fixed schema is fine for the shared fields. What is missing is a place for anything else.

I want a public map of extra string pairs on the point, in line with the other public fields that the builder fills. A pair of parallel string arrays would avoid the import, but it is easy to get out of step. A Bundle would need a class loader when it is read back. A map of strings is the simplest option that parcels cleanly. I write it as a count followed by key/value string pairs, after the date, so the existing read/write order stays the same and only gains a tail. The constructor rebuilds the pairs into a LinkedHashMap so their order is kept. The parcel only travels by intent to the service inside the same app. No stored or server format depends on it.

In toLog I put the extras before the fixed keys. Every fixed key is still always written, and if a caller reuses a fixed name, the fixed value is put last. It then probably wins, assuming PutContent is keyed, but that still has to be checked. I skip null keys and send null values as "", the same rule the fixed string fields follow. The toLog comment about a fixed set of keys has to be corrected to say the set is a minimum.

Edge cases: a null map and an empty map both write a count of 0 and read back as null, so toLog adds nothing. For a point with extras null, today and afterwards the record holds exactly the 18 fixed keys, for example channel_id "" when channelId is 0. With extras {"source": "push"}, the record gets source "push" in addition to those keys. A test should parcel a point with two extras and check that the values, their order and every later fixed field come back intact. It should also check that a null extra value becomes "" in the log.

@@ -10,7 +10,13 @@
 
 import com.aliyun.sls.android.sdk.model.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogPoint implements Parcelable{
+    // Optional free-form keys sent in the uploaded record besides the fixed ones; may be null.
+    public Map<String, String> extras;
+
     public int channelId;
     public String businessId;
     public String jlbId;
@@ -64,16 +70,32 @@
         contentIdLevel2 = in.readString();
         keyword = in.readString();
         date = in.readString();
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            extras = new LinkedHashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                extras.put(key, in.readString());
+            }
+        }
     }
 
 
     /**
-     * Every key is always written, so the uploaded record has a fixed set of keys. Ints that are
+     * Every fixed key is always written, so the uploaded record has at least a fixed set of keys. Ints that are
      * zero or negative, and null strings, become the empty string. For example, channelId 0 gives
-     * channel_id "" while pageId 12 gives page_id "12".
+     * channel_id "" while pageId 12 gives page_id "12". Extras are put first, so a fixed key of the
+     * same name is put after them; extras with a null key are skipped and null values become "".
      */
     public Log toLog(){
         Log log = new Log();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    log.PutContent(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+                }
+            }
+        }
         log.PutContent("channel_id", channelId>0 ? String.valueOf(channelId) : "");
         log.PutContent("bussiness_id",businessId!=null? businessId: "");
         log.PutContent("jlb_id", jlbId != null ? jlbId : "");
@@ -124,6 +146,13 @@
         dest.writeString(contentIdLevel2);
         dest.writeString(keyword);
         dest.writeString(date);
+        dest.writeInt(extras != null ? extras.size() : 0);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
 
